The country-name lookup trusts whatever code it gets. A null code crashes it. An unknown code such as "xx" comes back as a made-up name like "XX", and surrounding spaces break the lookup. Under a Turkish default locale, upper-casing turns "it" into a code that matches no country. Callers need a real country name, or a clear empty result when the code cannot be resolved.

Today `getCountryName` upper-cases the code with the default locale and builds a region-only `Locale` from it without any checks. `Locale` accepts any string as a region, so nothing gets rejected. For a region it cannot name, `getDisplayCountry` falls back to echoing the region string. So "xx" yields "XX", " fr" yields something like " FR", and a null code throws a NullPointerException from `toUpperCase()`. A caller cannot tell a real name from an echoed code.

There is also a quieter bug in the casing. `toUpperCase()` with no argument follows the default locale's rules. Under a Turkish default, "it" upper-cases to a dotted capital I followed by T. That is not the ISO code for Italy, so the user sees that odd string instead of the country name in their language. Upper-casing with `Locale.ROOT` removes that dependency. Trimming the input first makes stray whitespace harmless.

For unresolvable input I want a single, explicit result, and I pick the empty string. It is what `getDisplayCountry` already returns for an empty region, so an empty code behaves the same as before. It is also easy for UI code to test, and it avoids adding a new exception to a helper whose callers don't expect one. To decide what counts as known, I check against `Locale.getISOCountries()`, built once into a static `Set`. I don't guess from the shape of the string. A length or letters-only check would still let "XX" or "ZZ" through and echo them back. The set needs `Arrays`, `HashSet` and `Set` imports from java.util. `Locale` is already imported.

There is one consequence I accept. Numeric region codes such as "419" are not in `getISOCountries()`, so they now give an empty string. Today they probably resolve to a regional name. The method is documented as taking a country code, so I treat ISO 3166 two-letter codes as the contract and state that in the comment above the method. The old comment says that a null code throws, which becomes false, so I rewrite it. A valid code like "fr" still passes through unchanged and still gives "France" under an English default, which is what the existing test expects.

Concrete cases. "de" gives Germany's name before and after. "xx" gives "XX" now and "" afterwards. null throws now and gives "" afterwards. " fr " now yields the padded upper-cased code; afterwards it yields "France". A test should pin down null, "", whitespace-padded "fr", an unknown "xx", and, with the default locale switched to Turkish, that "it" resolves to Italy's name in Turkish, not to the raw code.

@@ -18,9 +18,16 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.nineoldandroids.animation.Animator;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Utility {
+
+    // two-letter ISO 3166 region codes known to the platform, used to reject unknown codes
+    private static final Set<String> ISO_COUNTRIES =
+            new HashSet<>(Arrays.asList(Locale.getISOCountries()));
 
     public static void ToastMassage(String s) {
         Context context = MyAppClass.getContext();
@@ -51,9 +58,19 @@
 
     public static String getCountryName(String code) {
         // Pairs an empty language with the upper-cased region to build a region-only Locale. For
-        // example, "de" becomes the name of Germany in the default locale's language. A null code
-        // throws.
-        Locale loc = new Locale("", code.toUpperCase());
+        // example, "de" becomes the name of Germany in the default locale's language. The code is
+        // trimmed and upper-cased with Locale.ROOT, so a default locale with special casing rules
+        // (such as Turkish, where "i" does not become "I") cannot change it. A null code, or one
+        // that is not a two-letter ISO 3166 region, gives an empty string instead of throwing or
+        // echoing the code back.
+        if (code == null) {
+            return "";
+        }
+        String region = code.trim().toUpperCase(Locale.ROOT);
+        if (!ISO_COUNTRIES.contains(region)) {
+            return "";
+        }
+        Locale loc = new Locale("", region);
         return loc.getDisplayCountry();
     }
 
